Ad session handling in the preview state holder assumes a start has always finished before anything else happens. If the preview ends while a start is still waiting, the session opens afterwards and nothing ends it. Ending a preview that never had a session, because it has no ads or the flag is off, still signals a skip, and quartiles are sent regardless too. A second start opens a new session over the previous one. Skip and quartile signals should go out only for an open session, with at most one open at a time, so ad reporting matches what was shown.

The session has a clear order of life: it is created, the impression and Start follow, quartiles come during playback, and Skipped plus finish close it. Today nothing in the class records where in that life it stands. `createAndStartSession` launches a coroutine and returns, while `endSession` and `trackQuartile` talk to `adSessionManager` directly, whether or not the launched work has got anywhere.

The worst case is an end that overtakes a start. `createAndStartSession` returns as soon as the coroutine is launched, and that coroutine still has to check `VideoAdAnalyticsFlag` and move to the main context. `endSession` does not touch it. If the user leaves the preview in that gap, Skipped and finish go out first, and then the coroutine creates a session, fires the impression and sends Start for a preview that is gone. The existing comment says cancelling the caller's scope drops a start that has not run, but that only helps if the owner cancels the scope at the same moment, and the holder is explicitly meant to be reusable after `endSession`.

The second case is an end with no session at all. With the flag off or an empty `adVastList`, the condition in the coroutine is false and nothing is created, yet `endSession` still dispatches Skipped and calls finish. `trackQuartile` has the same blind spot and forwards a quartile for a session that does not exist. What the manager does with such a signal is its own business and I would have to check it there; either way, this class should not describe playback of an ad it never registered.

The third case is a repeated start. Two calls launch two independent coroutines, and each creates a session. The earlier one gets neither Skipped nor finish from here before the later one is created on the same manager. The manager may clean up after itself, but this class has no reason to rely on that.

All three come from the same missing knowledge, so I want two small pieces of state: the `Job` of the latest requested start, and a flag, `isSessionOpen`, that is true between creation and finish. The job alone is not enough, because a completed job does not say whether the flag check passed and a session was really created. The flag alone is not enough either, because it cannot stop a start that has yet to run.

I considered having `endSession` launch its work in the same scope so that it queues behind the start. That would open a session only to close it at once, still report an impression for something the user had left, and lose the end altogether when the scope is already cancelled. Cancelling the pending job and closing synchronously keeps the end immediate, as it is now, and produces no signals for a start that never happened.

For the repeated start I have to choose between ignoring the later call and letting it replace the earlier one. Today the later call does get its session, impression and Start, and it may carry a different view and different ads, so ignoring it would take something away. I let the latest call win: a waiting start is cancelled, and an open session is closed just before the new one is created. Closing goes through the same private `closeOpenSession` that `endSession` uses, so a replaced session also gets Skipped and then finish.

The empty list needs care once a start can cancel its predecessor. A call with no ads does nothing today, and it must not wipe out a valid start that is still waiting. So the emptiness check moves to the top of `createAndStartSession`, ahead of the cancel, and returns. A side effect is that the flag is no longer consulted for an empty list, which makes no difference to the outcome since both conditions had to hold anyway.

Threading decides whether the flag can be a plain property. The session calls already run in a block on the main context, and that block does not suspend, so an end on the main thread falls either wholly before it or wholly after it. If it falls before, the cancelled job stops at `withContext`, which does not run its block for a cancelled coroutine. If it falls after, `isSessionOpen` is already true. A lifecycle observer calls `endSession`, which is very probably on the main thread, and a caller handing over a `View` is probably there too. Whoever calls `trackQuartile` still has to be checked, so I state the main-thread expectation next to the fields.

Failures matter for where the flag changes. I set `isSessionOpen` straight after `createVideoAdSession` and before the impression, so that if the impression or Start throws, a later `endSession` can still finish the session that exists. In `closeOpenSession` I clear it before dispatching, so a failing call cannot lead to a second Skipped later. It also means two `endSession` calls in a row send one Skipped instead of two.

Take a holder with the flag on, a list of one ad and offsets 0f and 0f, where `endSession` arrives before the coroutine runs. Under the present lines the manager receives Skipped, finish, create, impression, Start, and the session stays open. Under the new lines it receives nothing: the job is cancelled, no session is open, and `uiState` goes to Loading. If `endSession` arrives after the coroutine has run, the sequence is create, impression, Start, Skipped, finish, exactly as now.

Take an empty list instead, followed by `FIRST_QUARTILE` and then `endSession`. Today the manager receives FirstQuartile, Skipped and finish with no session ever created here. With the state in place it receives no calls at all. With an ad and an open session, `FIRST_QUARTILE` still becomes FirstQuartile, because the mapping itself does not change.

A quartile that arrives while the very first start is still waiting is dropped. I could hold it back and replay it after Start, but a start normally settles long before a quarter of the video has played, and replayed marks would carry the wrong moment. The public signatures stay as they are, so callers need no change. The comments do need attention: the one on `endSession` promises Skipped unconditionally, which stops being true, and the class description should state the one-session rule.

Tests should use a controllable dispatcher and a fake or mocked manager, and check call order rather than only counts. The cases worth pinning are an end before the start runs, an end after it, an end with no ads, two ends in a row, a second start over an open session giving Skipped and finish before the second create, and an empty-list call that leaves a waiting start alive. One more should confirm that `uiState` returns to Loading even when no session was open, since reuse of the holder depends on it.

@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -27,6 +28,9 @@
 /**
  * Holds playback UI state and drives the ad analytics session for one preview; created through
  * Factory with a caller-owned scope.
+ *
+ * At most one ad session is open at a time. Quartile and Skipped signals are sent from here only
+ * while it is open, so nothing is reported for a preview whose session never started.
  */
 class VideoPreviewAdAnalyticsStateHolder @AssistedInject constructor(
     @Assisted args: Args,
@@ -43,6 +47,15 @@
     // --- StateFlows for UI Observation ---
     val uiState = MutableStateFlow<VideoPreviewUiState>(VideoPreviewUiState.Loading)
 
+    // --- Session State ---
+    // Expected to be touched on the main thread only, where the session calls run as well.
+
+    // The latest requested start; it may still be waiting for the flag or the main context.
+    private var sessionStartJob: Job? = null
+
+    // True from the moment a session is created until it is closed.
+    private var isSessionOpen = false
+
     /**
      * With both ids null this emits Unavailable once and never reads uiState.
      */
@@ -96,18 +109,36 @@
 
     // --- Analytics & Session Management ---
 
+    /**
+     * Opens a session for adView; the latest call wins. A start that is still waiting is dropped,
+     * and a session that is already open is closed before the new one is created.
+     * An empty adVastList is ignored and leaves a waiting or open session as it is.
+     */
     fun createAndStartSession(adView: View, adVastList: List<AdVast>, leftOffset: Float, topOffset: Float) {
+        // Without ads there is nothing to track, and nothing that should replace another start.
+        if (adVastList.isEmpty()) return
+
+        sessionStartJob?.cancel()
+
         // Runs in the caller's scope, so cancelling that scope drops a session not yet started.
-        coroutineScope.launch {
-            // Only track when the flag is enabled and there are ads to track
-            if (hasAccess(VideoAdAnalyticsFlag) && adVastList.isNotEmpty()) {
+        // The job is kept so that endSession can drop it while the scope lives on.
+        sessionStartJob = coroutineScope.launch {
+            // Only track when the flag is enabled
+            if (hasAccess(VideoAdAnalyticsFlag)) {
                 // Session calls take an Android View, so they run on the main context.
                 withContext(coroutineContextProvider.main()) {
+                    // A session left open by an earlier start must not be orphaned by this one.
+                    closeOpenSession()
+
                     // Order matters: the session must exist before impression and start are
                     // signalled.
                     adSessionManager.apply {
                         createVideoAdSession(adView, adVastList)
 
+                        // Marked open before anything is signalled, so the session can still be
+                        // closed if one of the calls below fails.
+                        isSessionOpen = true
+
                         // Impression is fired once the session exists
                         notifyImpression()
 
@@ -120,20 +151,28 @@
     }
 
     /**
-     * Signals Skipped even if playback completed, then finishes the session; uiState returns to
-     * Loading so a reused holder does not carry a stale Playing or Error.
+     * Drops a start that is still waiting and closes the open session, if there is one. Closing
+     * signals Skipped even if playback completed; with no open session nothing is signalled.
+     * uiState always returns to Loading so a reused holder does not carry a stale Playing or Error.
      */
     fun endSession() {
-        adSessionManager.dispatchSignal(PlayerEvent.Skipped)
-        adSessionManager.finish()
+        // Without this a waiting start would open a session after the preview has ended.
+        sessionStartJob?.cancel()
+        sessionStartJob = null
+
+        closeOpenSession()
         uiState.value = VideoPreviewUiState.Loading
     }
 
     /**
      * Track specific video quartile events.
      * Call this when player reaches 25%, 50%, 75% marks.
+     * Ignored while no session is open, for example when the preview has no ads.
      */
     fun trackQuartile(event: VideoAdQuartile) {
+        // A quartile only has meaning for a session that has been created.
+        if (!isSessionOpen) return
+
         // Only three quartiles are mapped; start and completion are signalled elsewhere.
         when(event) {
             VideoAdQuartile.FIRST_QUARTILE -> adSessionManager.dispatchSignal(PlayerEvent.FirstQuartile)
@@ -142,6 +181,18 @@
         }
     }
 
+    /**
+     * Signals Skipped and finishes the open session; does nothing when none is open.
+     */
+    private fun closeOpenSession() {
+        if (!isSessionOpen) return
+
+        // Cleared first, so a failing call cannot lead to a second Skipped later.
+        isSessionOpen = false
+        adSessionManager.dispatchSignal(PlayerEvent.Skipped)
+        adSessionManager.finish()
+    }
+
     // --- Factory ---
     @AssistedFactory
     interface Factory {
